A call to resetNetIntiStatus that arrives while the first request is still running the lazy network setup is silently lost: the setup finishes, the network counts as initialised, and the list of unmonitored paths is never passed again. Such a reset should be honoured, with the setup repeated before the request that is running it goes out. The reset itself should not have to wait for a running setup.

Today resetNetIntiStatus returns at once when isHttpInit is false, and only otherwise takes the class lock and clears the flag. But false has two meanings: no setup has run, or one is running right now, because initNet sets the flag to true only after setNoNeedMonitor has returned. In the second case the reset does nothing, and initNet then writes true over it. The existing comment says a reset cannot interleave with a setup in progress, which holds only for the part inside the lock; the early return skips that part.

InitLogAndNetIMTask calls this reset, probably because it has just changed something in the network layer that makes the earlier setup stale. If so, a request racing with that task leaves the path list unapplied until some later reset happens to land outside a setup. I still have to check what the task does before the call, but the lost reset follows from the flag handling alone.

The smallest remedy would be to drop the early return and always take the lock. I prefer not to, for two reasons. The task would then sit waiting while another thread finishes the setup, which the early return spares it today. Also, the request that ran the setup would probably go on to the client with the setup the reset had just declared stale. Instead I let the reset leave a mark, isResetPending, and let initNet look at it after publishing the flag, repeating the setup when the mark is set. The order of the writes matters: the reset sets the mark first and clears isHttpInit second, while initNet clears the mark before the setup and reads it after writing true. A reset that comes too late for the check therefore clears the flag after it became true, and the next request sets up again.

Take a reset that falls between the call to setNoNeedMonitor and the assignment of the flag. Under the present lines isHttpInit is false, the reset returns, the flag becomes true, and the list has been passed once. Under the new lines isResetPending is true when the loop condition is read, so the list is passed a second time and the flag ends up true after that. A reset with no setup running and the flag already false only leaves the mark, which the next initNet clears at its start, so the list is still passed once.

On a repeat, isHttpInit goes back to false first, so fast-path callers stop relying on the stale setup. A reset whose second write is delayed until after the repeat costs one redundant setup, which is harmless because the same strings are passed. The loop runs again only when a further reset arrives. A test should hold setNoNeedMonitor open in a stand-in manager, call the reset from another thread, and check that the reset returns promptly and that the list arrives twice. A second case should reset after a finished setup and expect isHttpInit to be false.

@@ -29,6 +29,11 @@
     private Context mContext;
     //网络是否已完成延迟初始化
     public static volatile boolean isHttpInit = false;
+    /**
+     * Set by resetNetIntiStatus and cleared when a setup starts, so initNet can tell that a reset
+     * arrived while it was running.
+     */
+    private static volatile boolean isResetPending = false;
 
 
     /**
@@ -119,10 +124,17 @@
      * 初始化网络
      */
     private void initNet(){
-        // The flag is set only after the list is passed, so a caller that reads true on the fast
-        // path never reaches the client before setNoNeedMonitor has run.
-        HttpManager.getInstance(mContext).setNoNeedMonitor(getFilterNet());
-        isHttpInit = true;
+        // A reset that arrives during the setup makes it stale, so the setup is repeated until it
+        // completes without one.
+        do {
+            // On a repeat this sends fast path callers back to the lock until the new setup is done.
+            isHttpInit = false;
+            isResetPending = false;
+            // The flag is set only after the list is passed, so a caller that reads true on the
+            // fast path never reaches the client before setNoNeedMonitor has run.
+            HttpManager.getInstance(mContext).setNoNeedMonitor(getFilterNet());
+            isHttpInit = true;
+        } while (isResetPending);
         LogUtil.i(TAG,"网络初始化完成可以进行网络请求");
     }
 
@@ -169,13 +181,11 @@
     }
 
     public static void resetNetIntiStatus(){
-        // Returns early when the flag is already false. Otherwise it clears the flag under the
-        // same class lock that guards initNet, so a reset cannot interleave with a setup in
-        // progress.
-        if (!isHttpInit)return;
-        synchronized (HttpClientProxy.class){
-            isHttpInit = false;
-        }
+        // Takes no lock, so the caller never waits for a setup in progress. The order matters: the
+        // pending mark comes first, so a running initNet either sees it and repeats the setup, or
+        // has already set isHttpInit, which is then cleared here for the next request.
+        isResetPending = true;
+        isHttpInit = false;
     }
 
 }
